The handler declares four modes, but only three of them work. Passing R_APPEND to the constructor opens nothing and leaves the handler still marked as READING with an empty name. The first readLine, println or close then fails with a NullPointerException.

A handler opened in that mode should read the file from its start and append every line it writes after the file's current end. This supports jobs that scan a file and add to it in one pass.

close, rewind and the mode switches should treat that mode correctly. It should also be possible to switch an existing handler into append or read-append mode without reopening it by hand.

The constructor handles READING, WRITING and W_APPEND in three separate if blocks. Each block sets name and mode and opens the matching stream. There is no block for R_APPEND, so a call with that constant falls through all three. The fields keep their initial values: name stays "", mode stays READING, and both in and out stay null. The constant is public, so a caller can pass it, and it silently produces a broken object.

Take a file "log.txt" that holds the lines "a" and "b". Today, new FileHandler("log.txt", FileHandler.R_APPEND) followed by readLine() throws a NullPointerException on in.readLine(). println("c") throws on out.println. Even close() throws, because mode reads as READING and in.close() is called on null. Nothing about the handler is usable, and the trace output could not even name the file, since name is empty.

I read the name R_APPEND as the reading counterpart of W_APPEND: read the file from its start while appending writes to its end. That is the only reading that makes both halves of the name meaningful. It needs both streams open at once, a BufferedReader on the file and a PrintWriter over a FileWriter opened with the append flag. No other mode holds two streams.

In the constructor I open the writer before the reader. FileWriter in append mode creates the file when it does not exist, so a missing file becomes an empty one and the reader then opens without a FileNotFoundException. The first readLine returns null instead of the constructor printing a stack trace and leaving in null. For a mode meant to grow a file, that seems the right reading of a missing file. In the "log.txt" example the file is untouched: readLine gives "a", then "b", and println("c") goes after "b".

PrintWriter buffers, so lines written in this mode would otherwise sit in memory while the reader looks at the file. readLine therefore flushes out before reading when the mode is R_APPEND. A line the caller has appended is then in the file by the time the reader reaches the end. After "a" and "b" have been read and "c" has been written, the next readLine probably returns "c", because the reader keeps asking its stream for more bytes after an earlier end of file. Without the flush it would return null even though "c" was logically written. The flush costs nothing in the other modes because it is guarded by the mode test. The trace text printed by readLine and println stays exactly as it is.

close, switchToReadMode and switchToWriteMode each repeat the same two lines. They close in when the mode is READING, and out when it is WRITING or W_APPEND. All three need to close both streams in the new mode. Rather than widen three copies of the same conditions, I move them into one private method, closeStreams, which throws IOException. Each caller keeps its own try and catch, so the error handling stays the same. For READING, WRITING and W_APPEND the new conditions pick the same stream as before. Only R_APPEND gains a branch that closes both in and out.

rewind currently reopens the reader for READING and truncates and reopens the writer for WRITING. For R_APPEND the useful meaning is to read again from the start. The writer does not need reopening, since an append writer always writes at the end whatever the reader does. So the new branch flushes out, closes in and reopens it on name. The flush means a second pass also sees the lines appended during the first. After rewind in the example, readLine gives "a", "b", "c" and then null. I leave rewind's behaviour for W_APPEND as it is today, a no-op. Changing it is not part of this gap, and callers may rely on it.

The mode switches are the other half of making the mode usable. Today a handler can only go to READING or WRITING. There is no way to move into W_APPEND after construction, and none into the read-append mode. I add switchToAppendMode and switchToReadAppendMode, written like the two existing switches. Each closes the current streams through closeStreams, sets mode, and opens the streams the new mode needs. The two new names must appear in the public API because callers have to call them. switchToReadAppendMode opens the writer first for the same reason as the constructor does.

Since the switches now start from R_APPEND too, the existing switchToReadMode and switchToWriteMode have to close both streams when leaving it. Otherwise a file descriptor leaks and buffered appended lines are lost without a flush. Closing the PrintWriter flushes it, so leaving R_APPEND for WRITING first writes out the pending lines and then truncates the file, which is what WRITING means. Leaving it for READING keeps the appended lines and reads from the start.

I considered having R_APPEND read only the part of the file that existed when it was opened. The BufferedReader offers no clean way to fix that point, and it would make rewind and the trace harder to explain. The constructor's other branches show the file's style, one stream per mode and reopened by name, and the chosen design follows it. I also avoid changing the meaning of the constant values 0 to 3. Callers may have stored or compared them.

println() with no argument and println(String) already write through out. They work in the new mode without change, and the trace for writes still prints the caller's class, method, line and name. Now name holds the real path instead of "". getIn and getOut return the two live streams in this mode, which is new but consistent with their meaning.

I also document the four modes in the class comment, on the constants and on the constructor. A reader should not have to guess what R_APPEND does, and the class comment currently speaks only of reading or writing. I note there that an unknown mode value still opens nothing, as today, since that is not part of this task.

A test should build a small file with two lines and open it in R_APPEND. It should check that readLine returns both lines in order, then write a third line and check that the next readLine returns it and the one after returns null. After close, reading the file with readFileToString should give all three lines. A second test should open a path that does not exist in R_APPEND, check that readLine returns null and that the file now exists, then close without an exception. A third should switch a WRITING handler to read-append mode and back to READING, and check that nothing written is lost across the switches.

@@ -10,11 +10,17 @@
 
 /**
  * Reads or writes a text file line by line, optionally tracing each line read or written.
+ * <p>
+ * A handler works in one of four modes: {@link #READING} reads the file from
+ * its start, {@link #WRITING} truncates it and writes from its start,
+ * {@link #W_APPEND} writes after its current end, and {@link #R_APPEND} reads
+ * the file from its start while every line written is appended after its end.
  */
 
 public class FileHandler {
     public static final int READING = 0;
     public static final int WRITING = 1;
+    /** Reads from the start of the file and appends written lines to its end. */
     public static final int R_APPEND = 2;
     public static final int W_APPEND = 3;
     public String name = "";
@@ -67,8 +73,22 @@
     }
     public PrintWriter getOut() {return out;}
     public BufferedReader getIn() {return in;}
+    /**
+     * Open the file <b>s</b> in the mode <b>mod</b>.
+     * In {@link #R_APPEND} mode the file is created empty when it does not
+     * exist, and lines written are flushed before each read so that the
+     * reader can reach them. An unknown mode opens nothing.
+     * @param s the system path and the actual file name
+     * @param mod one of READING, WRITING, R_APPEND or W_APPEND
+     */
     public FileHandler(String s, int mod) {
       try {
+         if (mod == R_APPEND) {
+            name = s;
+            mode = mod;
+            out = new PrintWriter(new FileWriter(s,true));
+            in = new BufferedReader(new FileReader(s));
+         }
          if (mod == READING) {
             name = s;
             mode = mod;
@@ -91,6 +111,7 @@
    }   
    public String readLine() {
       try {
+         if (mode == R_APPEND) out.flush();
          String s = in.readLine();
          Throwable toto = new Throwable();
          StackTraceElement t = toto.getStackTrace()[1];
@@ -129,10 +150,13 @@
               cn+"."+t.getMethodName()+"() line :"+ t.getLineNumber()+
                " | in "+ name + " | "+s);
    }
+   private void closeStreams() throws IOException {
+      if (mode == READING || mode == R_APPEND) in.close();
+      if (mode == WRITING || mode == W_APPEND || mode == R_APPEND) out.close();
+   }
    public void close() {
       try {
-         if (mode == READING) in.close();
-         if (mode == WRITING || mode == W_APPEND) out.close();
+         closeStreams();
       }
       catch (IOException e) {
          e.printStackTrace();
@@ -148,6 +172,11 @@
             out.close();
             out = new PrintWriter(new FileWriter(name));
          }
+         if (mode == R_APPEND) {
+            out.flush();
+            in.close();
+            in = new BufferedReader(new FileReader(name));
+         }
       }
       catch (IOException e) {
          e.printStackTrace();
@@ -155,8 +184,7 @@
    }
    public void switchToReadMode() {
       try {
-         if (mode == READING) in.close();
-         if (mode == WRITING || mode == W_APPEND) out.close();
+         closeStreams();
          mode = READING;
          in = new BufferedReader(new FileReader(name));
       }
@@ -166,8 +194,7 @@
    }
    public void switchToWriteMode() {
       try {
-         if (mode == READING) in.close();
-         if (mode == WRITING || mode == W_APPEND) out.close();
+         closeStreams();
          mode = WRITING;
          out = new PrintWriter(new FileWriter(name));
       }
@@ -175,4 +202,25 @@
          e.printStackTrace();
       }
    }
+   public void switchToAppendMode() {
+      try {
+         closeStreams();
+         mode = W_APPEND;
+         out = new PrintWriter(new FileWriter(name,true));
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+   public void switchToReadAppendMode() {
+      try {
+         closeStreams();
+         mode = R_APPEND;
+         out = new PrintWriter(new FileWriter(name,true));
+         in = new BufferedReader(new FileReader(name));
+      }
+      catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
